When rows are pasted into the import table, a parsed row is sometimes silently dropped as a "duplicate" of a row that holds different data. The duplicate check only asks whether the cell values appear somewhere in the other row, ignoring their column positions. Two products whose price and quantity are swapped count as one, and so does a row that merely contains another row's values. Rows can also be matched against the column-selector row. A row should be dropped only when every column holds the same trimmed value as an existing data row; anything else is lost data.

The table dedupes parsed rows as they are copied in. For each parsed row, copyTableValues computes getHashCode over the row and asks isSimilarRowExist whether the table already holds an equal row. If not, it adds the row with trimmed cells and stores the hash in the invisible "hashCode" column. isSimilarRowExist walks every table row, compares the stored hash and, on a match, lets areRowsEqual decide.

Both parts of that check ignore position. getHashCode XORs the hash codes of the trimmed non-blank values. XOR is order-independent, and a value that occurs twice cancels itself. areRowsEqual then only tests membership: every non-blank table cell must be contained somewhere in the parsed list. It never checks that the parsed row has no extra values, and it never checks that a value sits in the same column. The comments in those methods even describe this, but it is wrong for this form's job. Each column is later mapped through its selector to an importer column, so position is the whole meaning of a cell.

Take an existing data row ("Bolt", "10", "20") and a parsed row ("Bolt", "20", "10"), say name, price and quantity. The XOR hashes are identical because the same three values occur. areRowsEqual finds "Bolt", "10" and "20" all in the parsed list and returns true, so the second product never reaches the table. A second case shows the missing superset check. The table holds ("Nut") and the parsed row is ("Nut", "5", "5"). The two "5" cells cancel in the XOR, so the hash equals that of "Nut" alone. The only non-blank table cell "Nut" is contained in the parsed list, so this row is dropped too. With the fix, both rows are added. Position 1 differs in the first case, and in the second position 1 is blank in the table and "5" in the parsed row.

There is also a quieter asymmetry. The table side is trimmed before the contains call, but the parsed values are passed in untrimmed. A parsed " Nut" therefore never matches a stored "Nut", and a real duplicate with stray spaces gets added. So the check both drops distinct rows and keeps identical ones, depending on whitespace.

The selector row is a further source of false matches. isSimilarRowExist iterates the whole table, including row 0. Row 0 stores the combo selections, and when the importer detected nothing for any column all of them are null. areRowsEqual treats null cells as "nothing to check" and returns true for such a row. Whether a parsed row ever reaches that comparison depends on what getInvisibleInt returns for a row that never had a hash stored, which is probably 0 or a default. Even then, a parsed row whose values cancel to 0 under XOR, such as ("x", "x"), could be swallowed by the selector row. Row 0 is not data and should never be a duplicate candidate.

The fix makes equality positional and exact. areRowsEqual walks the table columns by index. It turns a null table cell into "", trims a String cell, and takes the parsed value at the same index, trimmed, or "" when the parsed row is shorter. Any mismatch means not equal. A non-String table value still makes the rows unequal, as today. I also check parsed cells beyond table.getColumnCount() and treat any non-blank one there as a mismatch. fillTable normally widens the table to the longest row before copying, so this should not trigger, but the comparison must not silently ignore data. Treating missing and blank cells alike matters because the table may be wider than a given parsed row. A parsed ("a", "b") must still match a stored ("a", "b") whose later columns are null.

For that, areRowsEqual needs indexed access to the parsed row, so both private methods take a List<String> instead of a Collection<String>. copyTableValues already iterates a List<List<String>> and passes curRow directly, so the call site compiles unchanged. The methods are private, so nothing outside the class is affected.

isSimilarRowExist changes from the for-each over the table to an index loop from 1 to table.getRowCount(), using table.getRow(i), which the class already uses. Starting at 1 keeps the selector row out of the comparison and avoids reading a hash that was never stored on it. I also collapse the nested ifs and the result flag into an early return, because the loop body is now two conditions.

The hash has to follow the same notion of equality, or the preselection would hide real duplicates or stay weak. I keep the skip of blank trimmed cells, so trailing blanks and blank middle cells do not change it. That is required, since areRowsEqual treats blank and missing as equal, and two rows that compare equal must hash equal. Each non-blank value's hash is mixed with its column index before the XOR: hashCode * 31 + index. Equal rows still hash equal, because they have the same non-blank values at the same indices. Swapped values now usually differ. A repeated value no longer cancels, because h*31+0 and h*31+1 are never the same number. Collisions remain possible, but areRowsEqual is the judge, so a collision only costs one comparison.

I considered dropping the hash and always calling areRowsEqual. But copyTableValues stores the hash for every row, and the preselection keeps each insertion cheap on large pastes. Changing the formula is enough. The stored values are only produced and read within this form's lifetime, through the same method, so there is no old data to stay compatible with.

Another option was to keep membership semantics and add a size check. That still fails for swapped columns, which is the case most likely to lose real records, so position has to be part of the test.

Some things stay as they are. Header skipping in copyTableValues is untouched. Duplicates within a single paste still collapse, because earlier rows of the same paste are already in the table when later ones are checked. A repeated paste of the same clipboard still adds nothing new. Only rows that differ by position or by extra values now survive, and whitespace-only differences now collapse. Stored cells are trimmed exactly as before. The comments at the table declaration and in copyTableValues describe the old behaviour, the XOR hash and "identical to the editable row", so both get rewritten to describe positional matching and the exclusion of the selector row.

Edge cases: an all-blank parsed row hashes to 0 and equals an all-blank data row, so it is dropped, as before. It no longer matches row 0. If the user has deleted the selector row with Delete, the first data row sits at index 0 and is skipped by the scan. That situation is already broken for getData and the selector overrides, and it is not this fix's concern.

A test should fill the table with ("Bolt", "10", "20") and then paste ("Bolt", "20", "10"), expecting two data rows. It should check that ("Nut", "5", "5") is added after ("Nut"). It should confirm that " Bolt ", "10", "20" collapses into the existing row. It should check that ("a", "b") after a stored ("a", "b", "") is treated as a duplicate. Finally, with importer detection returning nothing for every column, a parsed ("x", "x") must still be added.

@@ -84,7 +84,8 @@
   /**
    * <ul>
    * <li>Первая строка всегда отображает combobox'ы с колонками.
-   * <li>В парсинг данных не добавляются строки, идентичные эдитабельной.
+   * <li>В таблицу не добавляются строки, совпадающие по позициям с уже имеющимися строками данных;
+   * строка с combobox'ами в сравнении не участвует.
    * </ul>
    */
   private MyTable<Row> table = new MyTable<Row>() {
@@ -372,9 +373,10 @@
       if (firstValue && importer.findColumnTitle(curRow)) { // Ищем внутри ряда колонку с именем
         continue; // Заголовок, его пропускаем.
       }
-      // Each kept row is added unless an equal row is already in the table. Its cells are trimmed
-      // and stored under "1", "2", … in order. The XOR hash goes into the invisible "hashCode"
-      // column so later rows can be compared by hash first.
+      // Each kept row is added unless a data row with the same trimmed cells in the same columns is
+      // already in the table. Its cells are trimmed and stored under "1", "2", … in order. The
+      // positional hash goes into the invisible "hashCode" column so later rows can be compared by
+      // hash first.
       int hashCode = getHashCode(curRow);
       if (!isSimilarRowExist(curRow, hashCode)) {
         table.addRow();
@@ -471,61 +473,70 @@
   }
 
   /**
-   * Получает хэш-код строки по формуле XOR.
-   * @param rowValues коллекция со строками.
+   * Получает хэш-код строки с учётом позиций значений.
+   * @param rowValues список со строками.
    * @return Хэш-код.
    */
-  private int getHashCode(Collection<String> rowValues) {
-    // Values are trimmed and blank cells skipped, so ("a", " ") hashes like ("a"). XOR ignores
-    // order and cancels pairs, so ("x", "x") hashes to 0 like an empty row. An equal hash only
-    // preselects candidates; areRowsEqual decides.
+  private int getHashCode(List<String> rowValues) {
+    // Values are trimmed and blank cells skipped, so ("a", " ") hashes like ("a") and trailing
+    // blanks do not matter. Each value is mixed with its column index, so ("a", "b") and
+    // ("b", "a") usually differ and a repeated value such as ("x", "x") no longer cancels itself.
+    // An equal hash only preselects candidates; areRowsEqual decides.
     int hash = 0;
+    int index = 0;
     for (String baValue : rowValues) {
-      if (StringUtils.notEmpty(baValue.trim())) {
-        hash ^= baValue.trim().hashCode();
-      }
+      String trimValue = baValue.trim();
+      if (StringUtils.notEmpty(trimValue)) {
+        hash ^= trimValue.hashCode() * 31 + index;
+      }
+      index++;
     }
     return hash;
   }
 
   /**
-   * Проверяет, есть ли в таблице строка с тем же хэш-кодом и теми же значениями.
-   * @param curRow коллекция значений из парсинга;
+   * Проверяет, есть ли в таблице строка данных с тем же хэш-кодом и теми же значениями.
+   * @param curRow список значений из парсинга;
    * @param hashCode хэш-код строки
    */
-  private boolean isSimilarRowExist(Collection<String> curRow, int hashCode) {
-    boolean result = false;
-    // Scans every table row, so each added row costs one pass over the rows already present.
-    for (Row row : table) {
-      if (row.getInvisibleInt("hashCode") == hashCode) {
-        if (areRowsEqual(curRow, row)) {
-          result = true;
-          break;
-        }
-      }
-    }
-    return result;
-  }
-
-  /** Проверяет, идентичны ли спарсенная и табличная строка. */
-  private boolean areRowsEqual(Collection<String> curRow, Row row) {
-    // Only membership is tested, not position. Every non-blank table cell must appear somewhere
-    // among the parsed values, so table row ("a", "b") equals parsed ("b", "a", "c"). A non-String
-    // value, such as a Column stored in row 0, makes the rows unequal.
-    boolean result = true;
-    for (int i = 0; i < table.getColumnCount(); i++) {
+  private boolean isSimilarRowExist(List<String> curRow, int hashCode) {
+    // Row 0 holds the column choices, not data, so the scan starts at row 1; a selector row with
+    // only blank choices can no longer match a parsed row. Each added row still costs one pass
+    // over the data rows already present.
+    for (int i = 1; i < table.getRowCount(); i++) {
+      Row row = table.getRow(i);
+      if (row.getInvisibleInt("hashCode") == hashCode && areRowsEqual(curRow, row)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Проверяет, идентичны ли спарсенная и табличная строка по позициям. */
+  private boolean areRowsEqual(List<String> curRow, Row row) {
+    // Cells are compared column by column after trimming; a null or missing cell counts as blank
+    // on either side. So parsed ("a", "b") equals a table row ("a", "b") followed by empty
+    // columns, while parsed ("b", "a") or ("a", "b", "c") does not. A non-String value, such as a
+    // Column, makes the rows unequal.
+    int columnCount = table.getColumnCount();
+    for (int i = 0; i < columnCount; i++) {
       Object value = row.getValue(i);
-      if (value != null) {
-        if (!(value instanceof String)) {
-          return false;
-        }
-        String trimValue = ((String) value).trim();
-        if (StringUtils.notEmpty(trimValue) && !curRow.contains(trimValue)) {
-          return false;
-        }
-      }
-    }
-    return result;
+      if (value != null && !(value instanceof String)) {
+        return false;
+      }
+      String tableValue = value == null ? "" : ((String) value).trim();
+      String parsedValue = i < curRow.size() ? curRow.get(i).trim() : "";
+      if (!tableValue.equals(parsedValue)) {
+        return false;
+      }
+    }
+    // Parsed cells beyond the table width have no counterpart, so they must all be blank.
+    for (int i = columnCount; i < curRow.size(); i++) {
+      if (StringUtils.notEmpty(curRow.get(i).trim())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Action
